While a row is being read, numeric and byte values are passed to its linked row only if the context entry LINKEDTABLEDATAROW is the one shared Boolean.TRUE object. A different Boolean that is also true counts as unset, so the row reports those values as not handled and the linked row never receives them. Any true Boolean under that entry should let doubles, shorts, ints, longs and byte arrays through. A missing entry, a false one or a value of another type must still leave the values unhandled, as today.

The five value methods readDouble, readShort, readInt, readLong and readBytes all share one gate. Each fetches the context entry LINKEDTABLEDATAROW as a plain Object, compares it with Boolean.TRUE using ==, and either hands the value to linkedRow or returns false. The comparison asks whether the entry is one particular object, whereas the question that matters here is whether the flag is true. The comment in readDouble even spells out the restriction, which tells me that the condition is known to be fragile rather than that anything benefits from it.

In Java the two questions usually have the same answer, because autoboxing and Boolean.valueOf both return the shared constants. They differ as soon as a Boolean is made another way, for instance with the deprecated constructor, through reflection, or by deserialising a stored object. Whatever sets this flag probably relies on autoboxing, so ordinary reads most likely work today; that still has to be checked at the place where it is set. The weakness is that this class depends on how some other code created the object, and nothing in the type Object returned by getData promises it.

The failure would also be a quiet one. Take a context whose entry is new Boolean(true) and a call to readInt with code 90 and value 3. Under the present lines data == Boolean.TRUE is false, so the method returns false and linkedRow never sees the 3. No exception points at the flag; the value is simply reported as not handled. With an equality test the same call reaches linkedRow.readInt(90, 3, context), and the caller gets whatever the linked row answers.

The natural test is Boolean.TRUE.equals on the entry. With the constant as the receiver, an absent entry needs no special care: equals(null) is false, so a read with nothing stored under the key still returns false, exactly as null == Boolean.TRUE does now. Boolean.FALSE gives false under both forms. So does the string "true", since Boolean.equals accepts only another Boolean. The set of accepted entries therefore grows by true Booleans that are not the shared instance, and by nothing else.

I considered casting the entry to Boolean and testing it directly, but that would throw a NullPointerException on unboxing when the entry is missing and a ClassCastException for any other type, where today both cases quietly mean unhandled. Demanding that whoever stores the flag always uses the canonical object is no better: it leaves the trap in place for the next writer. The reading side is where the assumption is made, so that is where it should go.

Because the same lookup and comparison stand in five methods, I prefer to state the condition once, in a small private method called isLinkedRowActive, instead of correcting five copies that could drift apart later. Each value method then becomes a single return that joins the check and the delegation with &&. Short-circuiting keeps the current order: the context is asked once per call, and linkedRow is touched only if the flag is true. When it is true, the linked row's own result is returned unchanged, including a false.

Two comments become wrong with this and need to follow. The class description says the context must hold Boolean.TRUE, which should now read as a true Boolean. The remark in readDouble about comparing by identity loses its subject; its useful half, that a missing entry leaves the value unhandled, belongs beside the shared check. No signature changes, and LinkedTableData and TableReader, which construct rows and fetch their parts, need no adjustment.

A test should pin down each of the five methods separately, since every one has its own delegation that could be wired to the wrong method. For each I would store a Boolean that is true but distinct from Boolean.TRUE and expect the same outcome as with the shared constant. Then I would repeat the call with no entry, with Boolean.FALSE and with the string "true", expecting false each time and an untouched linked row.

@@ -2,7 +2,7 @@
  * Groups three parts of one table row under a type string: linked row data, formatted row data and
  * row metrics. readString dispatches on begin markers under code 1 and pushes the reader for the
  * matching part. Numeric and byte values reach the linked row only while the context holds
- * Boolean.TRUE under LINKEDTABLEDATAROW; otherwise they are reported as not handled. When
+ * a true Boolean under LINKEDTABLEDATAROW; otherwise they are reported as not handled. When
  * readChild receives the row-metrics reader, this reader is popped as well. writeTo emits the type
  * and then the three parts in order.
  */
@@ -57,39 +57,25 @@
 	@Override
 	public boolean readDouble(final short code, final double v, final ParseContext context)
 	{
-		final Object data = context.getData("LINKEDTABLEDATAROW");
-		// Compares by identity, so the flag must be Boolean.TRUE, as autoboxed true is. A missing
-		// entry reads as null and the value goes unhandled.
-		if (data == Boolean.TRUE)
-			return linkedRow.readDouble(code, v, context);
-		return false;
+		return isLinkedRowActive(context) && linkedRow.readDouble(code, v, context);
 	}
 
 	@Override
 	public boolean readShort(final short code, final short v, final ParseContext context)
 	{
-		final Object data = context.getData("LINKEDTABLEDATAROW");
-		if (data == Boolean.TRUE)
-			return linkedRow.readShort(code, v, context);
-		return false;
+		return isLinkedRowActive(context) && linkedRow.readShort(code, v, context);
 	}
 
 	@Override
 	public boolean readInt(final short code, final int v, final ParseContext context)
 	{
-		final Object data = context.getData("LINKEDTABLEDATAROW");
-		if (data == Boolean.TRUE)
-			return linkedRow.readInt(code, v, context);
-		return false;
+		return isLinkedRowActive(context) && linkedRow.readInt(code, v, context);
 	}
 
 	@Override
 	public boolean readLong(final short code, final long v, final ParseContext context)
 	{
-		final Object data = context.getData("LINKEDTABLEDATAROW");
-		if (data == Boolean.TRUE)
-			return linkedRow.readLong(code, v, context);
-		return false;
+		return isLinkedRowActive(context) && linkedRow.readLong(code, v, context);
 	}
 
 	@Override
@@ -121,10 +107,7 @@
 	@Override
 	public boolean readBytes(final short code, final byte[] v, final ParseContext context)
 	{
-		final Object data = context.getData("LINKEDTABLEDATAROW");
-		if (data == Boolean.TRUE)
-			return linkedRow.readBytes(code, v, context);
-		return false;
+		return isLinkedRowActive(context) && linkedRow.readBytes(code, v, context);
 	}
 
 	@Override
@@ -152,6 +135,14 @@
 			ReaderStacks.popReader(context);
 	}
 
+	private static boolean isLinkedRowActive(final ParseContext context)
+	{
+		// Compares by value, so any true Boolean counts, however it was created. A missing entry
+		// reads as null, and like false or a value of another type it leaves the linked row
+		// inactive.
+		return Boolean.TRUE.equals(context.getData("LINKEDTABLEDATAROW"));
+	}
+
 	public LinkedTableRow getLinkedRow()
 	{
 		return linkedRow;
